The year list is built only once, when the view is created. If the controller's minimum or maximum year changes afterwards, the rows keep the old range, and recentring then points at the wrong row. Callers need a way to rebuild the list from the current range.

Today `init` reads `controller.getMinYear()` and `controller.getMaxYear()` once, fills a list of year strings and hands it to a fresh `YearAdapter`. Nothing ever rebuilds that list. `onDateChanged`, however, reads the minimum year again each time it computes the row to centre on. So if the controller's range moves after construction, the two disagree. With rows built for 1900 to 2100 and the controller later set to 1950 to 2050, a selected year of 2000 gives position 2000 − 1950 = 50. Row 50 in the old list reads "1950", so the list centres fifty rows' worth of wrong years away from the indicator. Years outside the new range also stay tappable.

I want a public `refreshYearRange()` that an owner calls after changing the controller's range. I could rebuild the whole adapter by calling `init` again, but `setAdapter` resets the list's state and creates a second adapter object for no gain. Instead I move the list construction into a small helper, `buildYearStrings()`, that both `init` and the new method use. The new method refills the existing adapter: it turns automatic notification off, clears the adapter, adds the fresh strings, and then calls `onDateChanged`. That single `notifyDataSetChanged` redraws the rows, and ArrayAdapter switches automatic notification back on as part of it. It also recentres with the new minimum. Under the new code the example above yields rows 1950 to 2050, and position 50 is "2000", matching the indicator.

`selectedView` may reference a row from the old contents. I reset it to null. The redraw triggered through `onDateChanged` runs `getView` for the visible rows, which sets `drawIndicator` correctly on each and reassigns `selectedView` if the selected year is on screen. A later tap with `selectedView` null simply marks the tapped row. The constructor's comment about the adapter existing before `onDateChanged` stays true. The new method must only be called after construction, which is the only time a caller can reach it.

A test should change the controller's range, call the method, and check three things: the adapter count equals max − min + 1, the first item is the new minimum, and the row at selected − min holds the selected year.

@@ -89,6 +89,21 @@
     return (c != null) ? c.getTop() : 0;
   }
 
+  /**
+   * Rebuilds the rows from the controller's current minimum and maximum years, for use after the
+   * controller's year range changes, then recentres on the selected year.
+   */
+  public void refreshYearRange() {
+    adapter.setNotifyOnChange(false);
+    adapter.clear();
+    for (String year : buildYearStrings()) {
+      adapter.add(year);
+    }
+    selectedView = null;
+    // onDateChanged notifies the adapter, which also turns automatic notification back on.
+    onDateChanged();
+  }
+
   @Override
   public void onDateChanged() {
     adapter.notifyDataSetChanged();
@@ -121,12 +136,16 @@
   }
 
   private void init(Context context) {
+    adapter = new YearAdapter(context, R.layout.year_label_text_view, buildYearStrings());
+    setAdapter(adapter);
+  }
+
+  private List<String> buildYearStrings() {
     List<String> yearStrings = new ArrayList<String>();
     for (int year = controller.getMinYear(); year <= controller.getMaxYear(); year++) {
       yearStrings.add(String.format(Locale.getDefault(), "%d", year));
     }
-    adapter = new YearAdapter(context, R.layout.year_label_text_view, yearStrings);
-    setAdapter(adapter);
+    return yearStrings;
   }
 
   public void centerOnYear(int position) {
